Saving the profile sends the user and the settings in two writes, but the screen hears about them badly. Loading stops at whichever reply comes first, and the message reflects only the user write, so a lost settings change can still read as success.

A save should stay in the loading state until both writes have answered, even if a settings fetch replies or a nameless save is rejected meanwhile. It should then show one message covering both results, saying so when the settings failed. Existing wording stays for full success and for a profile-only failure. Starting a save should clear the previous message.

`updateUser` starts two writes for one press of a save button: `updateSettingData` for the settings and `userRepo.updateUser` for the user. Nothing ties the two together. Each reply handler copies `state`, sets `isLoading` to false and publishes, so the first reply ends loading even though the other write is still running. The user can then leave or change something while half of the save is undecided.

The message has a related gap. Of the two writes, only the user write sets `showMessage` and `message`. When the settings write fails, its handlers set `isSettingDataUpdated` to false and do nothing else a person would read. The screen could react to that flag itself, but the text that goes out with the user reply still claims success without qualification.

Take a save where the user reply arrives first with success and the settings call then errors. Today the first reply publishes `isLoading` false with "Profile Updated Successfully..", and the error then publishes `isSettingDataUpdated` false while that same success text is carried along by the copy. With the change, the user reply publishes a snapshot that is still loading and has no message to show. The settings error then publishes `isLoading` false with "Profile updated, but settings could not be saved".

In the reverse order, with both writes succeeding, the settings reply today publishes `isSettingDataUpdated` true and the new `extras`, but also `isLoading` false before the user write has answered. Afterwards the same reply still delivers the flag and `extras` immediately, and `isLoading` stays true. The user reply then closes the save with "Profile Updated Successfully..", so the ordinary successful save ends with the text it has now.

I need something that remembers both results for one call of `updateUser`. A small private class, `ProfileSave`, holds `userSaved` and `settingsSaved` as nullable booleans, where null means that the write has not answered. Both reply paths record their result and call `completeSave`, which returns early while either value is null. That puts the decision about the final text in one place instead of spreading it over several handlers.

The obvious alternative is to combine the two repository calls with an Rx operator such as `zip`. I decide against it because an error in one source ends the combined stream, so each source would first need its error turned into a value. It would also hold back `extras` and `isSettingDataUpdated` until the user write replies, whereas today they go out with the settings reply. Running the writes one after the other would be simpler to reason about, but it would make each save slower and change when the second request is sent.

A pair of result fields directly on the view model would be shorter, but it breaks when `updateUser` is called again before the first save is done. The second call would reset results that the first still needs, and a late reply could be counted for the wrong save. With one `ProfileSave` per call, each handler closes over its own object, so replies cannot be mixed up.

Loading then has to depend on whether any save is still open, not just on the one that finished. I keep the open ones in `activeSaves` and derive `isSaving` from it. `completeSave` removes its save first and then copies `isLoading = isSaving`, so if two saves overlap, the first to finish shows its message while loading continues for the other. A set also suits the case where a handler throws after completion and Rx routes the exception to the error lambda: removing the same save twice does no harm, whereas decrementing a counter twice would leave it wrong.

The save must be registered before either write starts. If a repository answers synchronously, as a test stub easily does, the settings handler runs inside `updateSettingData`, before `userRepo.updateUser` has even been called. At that point `userSaved` is still null, so `completeSave` returns and the save stays open, which is right.

Two other paths can end loading too early. The handlers of `getSettingData` all set `isLoading` to false, so a slow fetch that replies during a save would hide the progress. A nameless save rejected while an earlier one is running would do the same. Both now use `isSaving`. With no save open that value is false, so an ordinary fetch still ends with loading off, and a lone rejected name still publishes "Please enter name" with loading off.

The message also needs a clean start. `updateUser` begins with a copy that sets only `isLoading`, so `showMessage` from the previous save stays true and the old text goes out again with the loading snapshot. That would matter more now, because the first of the two replies also publishes a snapshot without a message of its own. Setting `showMessage` to false at the start solves this for a normal sequence of saves. If two saves overlap, the message of the first can still be carried into the next snapshot of the second; I accept that, since it is how copies of `state` already behave.

For the texts, full success keeps "Profile Updated Successfully.." and a failed user write with stored settings keeps "Failed to update profile". A stored user with failed settings gets the new partial text, and when both fail the text becomes "Failed to update profile and settings". I treat an error and an unsuccessful response the same way, as both write handlers already do.

`AccountSettingsActivity` builds the view model itself and calls `updateUser(user, setting)`, and that signature does not change; only the private `updateSettingData` takes another parameter. If the screen closes itself on `isSettingDataUpdated`, it would still do so at the settings reply, possibly before the final message, and that has to be checked there. The handlers probably all run on the main thread, since they already reassign `state` without any locking, so `activeSaves` needs no locking of its own either. The comments that promise separate outcomes and an unconditional end of loading have to be corrected too.

Tests should use repositories whose replies can be released by hand. They should cover both reply orders, with `isLoading` true after the first reply and false after the second, and all four combinations of results with their texts, including an error as well as an unsuccessful response. Further cases are a settings fetch that replies during a save, a nameless save rejected during another, two overlapping saves, and a second save whose first snapshot has `showMessage` false.

@@ -3,8 +3,9 @@
  * pushing each new snapshot to subscribers. Every result replaces state with a copy of the
  * previous one, so fields not named in a copy, such as showMessage and message, carry over between
  * emissions. getSettingData loads settings into extras. updateUser checks the name, then starts
- * the settings write and the user write side by side, and each publishes its own outcome. The
- * injection in init must run before getUser reads localStorage.
+ * the settings write and the user write side by side; loading lasts until both have answered, and
+ * one message then covers both results. The injection in init must run before getUser reads
+ * localStorage.
  */
 package com.seltevex.recruit.app.more.account.profile
 
@@ -35,6 +36,14 @@
     var state = AccountSettingState()
 
     /**
+     * Saves started by updateUser that still wait for at least one of their two replies.
+     */
+    private val activeSaves = mutableSetOf<ProfileSave>()
+
+    private val isSaving: Boolean
+        get() = activeSaves.isNotEmpty()
+
+    /**
      * Built on first access, so startWith emits the snapshot held at that moment rather than later
      * ones, and share lets every subscriber use the one upstream handed to setStateEmitter.
      */
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Does not set isLoading to true first; every outcome, including an error, ends with isLoading
-     * false and a published state.
+     * Does not set isLoading to true first; every outcome, including an error, ends with a
+     * published state, in which isLoading is false unless a save is still running.
      */
     fun getSettingData() {
         mBaseDisposables.add(
@@ -60,88 +69,111 @@
                         // an empty list counts as not fetched.
                         state = if (it.response.isNotEmpty()) {
                             state.copy(
-                                isLoading = false,
+                                isLoading = isSaving,
                                 isSettingDataFetched = true,
                                 extras = it.response[0]
                             )
                         } else {
-                            state.copy(isLoading = false, isSettingDataFetched = false)
+                            state.copy(isLoading = isSaving, isSettingDataFetched = false)
                         }
                     } else {
-                        state = state.copy(isLoading = false, isSettingDataFetched = false)
+                        state = state.copy(isLoading = isSaving, isSettingDataFetched = false)
                     }
                     publishState(state)
                 }, {
-                    state = state.copy(isLoading = false, isSettingDataFetched = false)
+                    state = state.copy(isLoading = isSaving, isSettingDataFetched = false)
                     publishState(state)
                 })
         )
     }
 
     /**
-     * Reports only isSettingDataUpdated and extras, leaving showMessage and message to the user
-     * update.
+     * Reports isSettingDataUpdated and extras as soon as the reply arrives, and records the result
+     * in save, leaving isLoading, showMessage and message to completeSave.
      */
-    private fun updateSettingData(settingData: SettingData) {
+    private fun updateSettingData(settingData: SettingData, save: ProfileSave) {
         mBaseDisposables.add(
             settingsRepo.setSettingData(settingData)
                 .subscribe({ response ->
                     if (response.success) {
                         state = state.copy(
-                            isLoading = false,
                             isSettingDataUpdated = true,
                             extras = response.response
                         )
-                        publishState(state)
                     } else {
-                        state = state.copy(isLoading = false, isSettingDataUpdated = false)
-                        publishState(state)
+                        state = state.copy(isSettingDataUpdated = false)
                     }
+                    save.settingsSaved = response.success
+                    completeSave(save)
+                    publishState(state)
                 }, {
-                    state = state.copy(isLoading = false, isSettingDataUpdated = false)
+                    state = state.copy(isSettingDataUpdated = false)
+                    save.settingsSaved = false
+                    completeSave(save)
                     publishState(state)
                 })
         )
     }
 
     fun updateUser(user: User, settingData: SettingData) {
-        state = state.copy(isLoading = true)
+        // The message of an earlier save is cleared, so it is not shown again with this one.
+        state = state.copy(isLoading = true, showMessage = false)
         publishState(state)
         // A null or empty name fails the check, so neither repository is called.
         if (validateUser(user)) {
-            // Both writes run at the same time, and whichever reply arrives first sets isLoading
-            // to false, so loading can clear while the other is still pending.
-            updateSettingData(settingData)
+            // Both writes run at the same time. The save is registered before either starts, so
+            // a reply that arrives at once already finds it open.
+            val save = ProfileSave()
+            activeSaves.add(save)
+            updateSettingData(settingData, save)
             mBaseDisposables.add(
                 userRepo.updateUser(user)
                     .subscribe({ response ->
-                        state = if (response.success) {
-                            state.copy(
-                                isLoading = false,
-                                showMessage = true,
-                                message = "Profile Updated Successfully.."
-                            )
-                        } else {
-                            state.copy(
-                                isLoading = false,
-                                showMessage = true,
-                                message = "Failed to update profile"
-                            )
-                        }
+                        save.userSaved = response.success
+                        completeSave(save)
                         publishState(state)
                     }, {
-                        state = state.copy(
-                            isLoading = false,
-                            showMessage = true,
-                            message = "Failed to update profile"
-                        )
+                        save.userSaved = false
+                        completeSave(save)
                         publishState(state)
                     })
             )
         } else {
-            state = state.copy(isLoading = false, showMessage = true, message = "Please enter name")
+            state = state.copy(
+                isLoading = isSaving,
+                showMessage = true,
+                message = "Please enter name"
+            )
             publishState(state)
         }
+    }
+
+    /**
+     * Closes save and sets its message once both writes have answered; until then state is left
+     * alone. Publishing is up to the caller.
+     */
+    private fun completeSave(save: ProfileSave) {
+        val userSaved = save.userSaved ?: return
+        val settingsSaved = save.settingsSaved ?: return
+        activeSaves.remove(save)
+        state = state.copy(
+            isLoading = isSaving,
+            showMessage = true,
+            message = when {
+                userSaved && settingsSaved -> "Profile Updated Successfully.."
+                userSaved -> "Profile updated, but settings could not be saved"
+                settingsSaved -> "Failed to update profile"
+                else -> "Failed to update profile and settings"
+            }
+        )
+    }
+
+    /**
+     * Results of the two writes of one updateUser call; null means no reply yet.
+     */
+    private class ProfileSave {
+        var userSaved: Boolean? = null
+        var settingsSaved: Boolean? = null
     }
 
     private fun validateUser(user: User) = !user.name.isNullOrEmpty()
